Callbacks registered on a CompletableServiceFuture always run on whichever thread happens to make the second call, registration or completion, and they run while the future's internal callback lock is held. A caller on the main thread cannot get its result delivered there without re-posting by hand. A callback that waits for another thread which then touches the same future can also hang forever. Callers should be able to name an executor for their callbacks. Whichever way they register, callbacks should run without that lock held. Existing registration, its first-pair-only rule and inline delivery must keep working unchanged.

Today the future keeps its single pair of callbacks in CallbackWrapper, and both of its entry points, setCallbacks and setTerminalState, are synchronized. Whichever of setCallbacks and setTerminalState comes second calls executeCallback from inside its synchronized method. The success or error consumer therefore runs with the wrapper's monitor held, on the thread that made that second call. The class comment says so plainly: if setCallbacks is called on the main thread and complete later on a worker, onSuccess runs on the worker.

That gives two separate problems. The first is about threads. Callers of this future, such as the app function SDK classes that complete it from their own code paths, cannot know which thread the completion will come from. A consumer that has to touch UI state or other single-threaded state must post itself again in every callback. There is no way to tell the future where callbacks belong.

The second problem is the lock. A callback runs inside the monitor. If it blocks on a latch that another thread releases only after calling setCallbacks on the same future, that other thread blocks on the same monitor, and neither side moves. That thread gets no harmless false from setCallbacks. It simply never returns. Nothing in the callback contract warns about this, and a callback that does ordinary blocking work is enough to trigger it.

I want to fix both at once, because the executor fix needs the same restructuring. Once a callback can be handed to an executor, the hand-off should not happen under the wrapper's lock either. An executor's execute may itself block or take locks. So the wrapper's job shrinks to deciding, under its monitor, that this call is the one that pairs callbacks with a state. It takes both out and marks itself executed. Running or dispatching happens after the synchronized block ends.

For that I turn executeCallback into takeDelivery. It copies the consumers, the optional executor and the state into a small immutable Delivery object. It clears the fields, sets executed and returns the object. Both entry points stop being synchronized methods. Each does its checks and bookkeeping in a synchronized (this) block and calls dispatch on the Delivery after leaving it. Because executed is set inside the same block that takes the pair out, at most one caller ever gets a Delivery. The old guarantee that the callback never runs twice holds without the lock around the call itself.

Delivery implements Runnable, and its run keeps the old behaviour exactly. STATE_COMPLETED goes to onSuccess with the cast data. STATE_CANCELED and STATE_ERROR go to onError with the stored Throwable, so a cancelled future still delivers its CancellationException. Any Exception thrown by the consumer is logged through SdkLog.e with the same tag and message as before. dispatch calls run directly when no executor was given, and otherwise passes the Delivery to executor.execute.

I considered keeping the wrapper methods synchronized and only wrapping the consumer call in an executor.execute. That fixes the thread choice but not the lock problem for inline callbacks, which remain the default and are used everywhere today. I also considered a fixed main-thread executor inside the class. It would tie a common internal class to one platform looper and take the choice away from callers. A caller-supplied Executor is the general form, and a main-thread executor is easy for callers to build.

The public surface grows by one method, a three-argument setCallbacks that takes the Executor first. It has no @Override, because the ServiceFuture interface probably does not declare it, and I do not want to force every implementation to add it. The existing two-argument setCallbacks keeps its signature and its @Override. It now passes a null executor to the wrapper, which means run inline as before. Both methods share one wrapper, so whichever registers first wins, and any later call through either method gets false. The test that expects a second registration to return false keeps passing. The new method rejects a null executor with Objects.requireNonNull, like the consumers.

A rejected execute needs a deliberate choice. If the executor throws RejectedExecutionException, for example because it was shut down, I could run the callback inline as a fallback. But the caller chose the executor because the current thread may be the wrong one, and running a UI callback on a worker is worse than not running it. So dispatch catches RejectedExecutionException, logs it and drops the callback. That also keeps the exception away from the thread calling complete, which matches the existing rule that callback failures never reach the completer. Other exceptions from execute are not caught. They signal a broken executor, not a normal refusal.

Two examples. A future has callbacks registered with the two-argument method, and its consumer waits on a latch. A second thread calls setCallbacks on that future and then counts the latch down, and a third thread calls complete("a"). In the present code, complete enters the synchronized setTerminalState and calls onSuccess("a") under the monitor. The second thread then blocks on that monitor and never counts down, so complete never returns. In the new code, complete takes the Delivery and leaves the monitor before calling onSuccess("a"). The second thread gets false from setCallbacks, counts down, and complete returns true after the consumer finishes.

In the other example, the main thread calls setCallbacks(mainExecutor, onSuccess, onError) and a worker later calls complete("a"). Today there is no such method, and the two-argument form would run onSuccess("a") on the worker. With the new lines, the worker's setTerminalState takes a Delivery carrying mainExecutor and calls mainExecutor.execute. complete returns true without running the consumer itself, and onSuccess("a") runs when the executor gets to it. If the future is already done when this registration comes in, setCallbacks hands the Delivery to the executor at once and returns true.

Timing stays the same for inline callbacks. completeWith still calls callbackWrapper.setTerminalState after notifying waiters, and with a null executor dispatch runs the consumer before setTerminalState returns. So a callback registered before completion has still run by the time complete returns. A callback registered on a done future still runs before setCallbacks returns. Only the monitor is no longer held around the call. The get methods, the state machine and the waiting on the AtomicReference's monitor stay as they are.

Some comments become false and must change. The header comment says only that the wrapper runs the pair once. It should also say that the run happens outside the wrapper's monitor, inline or on a chosen executor. The CallbackWrapper javadoc claims the callback runs with that monitor held, and that now changes. The comment in executeCallback about clearing fields moves to takeDelivery, and the cancel and exception comment moves with the switch into Delivery.run. The two imports, Executor and RejectedExecutionException, come from java.util.concurrent, which the file already draws on.

Tests should pin down several things. A blocking inline callback no longer locks out a concurrent setCallbacks on the same future, which gets false. An executor callback is passed to the executor and not run on the completing thread, both when registered before completion and when registered on a done future. The first-pair rule holds across the two methods, in either order. A rejecting executor leaves complete returning true, with no callback run and nothing thrown. An error and a cancellation reach onError through the executor with the stored Throwable.

@@ -4,8 +4,9 @@
  * once, from the shared running marker to a terminal state. completeWith makes that move, wakes
  * threads blocked in get on the reference's monitor, and hands the state to CallbackWrapper. The
  * wrapper runs the single pair of success and error callbacks once, whichever of registration and
- * completion happens last. The get methods read the terminal state and turn it into a value or an
- * exception.
+ * completion happens last, after releasing its own monitor: inline on that last thread, or on an
+ * executor given at registration. The get methods read the terminal state and turn it into a value
+ * or an exception.
  */
 package com.yandex.tv.services.common.internal;
 
@@ -17,6 +18,8 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -150,7 +153,20 @@
         Objects.requireNonNull(onError);
         // Only the first pair is accepted; if the future is already done, the matching callback
         // runs at once on this thread.
-        return callbackWrapper.setCallbacks(onSuccess, onError);
+        return callbackWrapper.setCallbacks(null, onSuccess, onError);
+    }
+
+    /**
+     * Same as {@link #setCallbacks(Consumer, Consumer)}, but the matching callback is handed to
+     * {@code executor} instead of running on the thread that registers or completes. Only the
+     * first pair registered through either method is accepted. If the executor rejects the
+     * callback, it is logged and not run.
+     */
+    public boolean setCallbacks(@NonNull Executor executor, @NonNull Consumer<T> onSuccess, @NonNull Consumer<Throwable> onError) {
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(onSuccess);
+        Objects.requireNonNull(onError);
+        return callbackWrapper.setCallbacks(executor, onSuccess, onError);
     }
 
 
@@ -207,62 +223,115 @@
     }
 
     /**
-     * Pairs a callback registration with a terminal state under its own monitor. The callback
-     * runs, with that monitor held, on the thread of whichever of setCallbacks and
-     * setTerminalState comes second. For example, if setCallbacks is called on the main thread and
-     * complete later on a worker, onSuccess runs on the worker.
+     * Pairs a callback registration with a terminal state under its own monitor. The callback is
+     * taken out under that monitor by whichever of setCallbacks and setTerminalState comes
+     * second, and runs only after the monitor is released, so a callback that blocks cannot lock
+     * out other threads touching this future. Without an executor the callback runs on the thread
+     * of that second call: for example, if setCallbacks is called on the main thread and complete
+     * later on a worker, onSuccess runs on the worker. With an executor it is handed to that
+     * executor instead.
      */
     private static class CallbackWrapper<T> {
         private ServiceFuture.Consumer<T> onSuccess = null;
         private ServiceFuture.Consumer<Throwable> onError = null;
+        @Nullable
+        private Executor executor = null;
         private State state = null;
         private boolean executed = false;
 
-        synchronized boolean setCallbacks(@NonNull ServiceFuture.Consumer<T> onSuccess, @NonNull ServiceFuture.Consumer<Throwable> onError) {
-            if (this.onSuccess == null && !executed) {
+        boolean setCallbacks(@Nullable Executor executor, @NonNull ServiceFuture.Consumer<T> onSuccess, @NonNull ServiceFuture.Consumer<Throwable> onError) {
+            final Delivery<T> delivery;
+            synchronized (this) {
+                if (this.onSuccess != null || executed) {
+                    return false;
+                }
                 this.onSuccess = onSuccess;
                 this.onError = onError;
-                if (this.state != null) {
-                    executeCallback();
-                }
-                return true;
-            }
-            return false;
-        }
-
-        synchronized void setTerminalState(@NonNull State state) {
-            if (this.state == null && !executed) {
+                this.executor = executor;
+                // If the state is already set it is a moment to execute the callbacks
+                delivery = this.state != null ? takeDelivery() : null;
+            }
+            if (delivery != null) {
+                delivery.dispatch();
+            }
+            return true;
+        }
+
+        void setTerminalState(@NonNull State state) {
+            final Delivery<T> delivery;
+            synchronized (this) {
+                // If state is already set or callback has been executed, then nothing to do
+                if (this.state != null || executed) {
+                    return;
+                }
                 this.state = state;
-                // If callbacks already set it is a moment to execute them
-                if (this.onSuccess != null) {
-                    executeCallback();
-                } // Otherwise wait for callbacks
-
-            }
-            // Else state either is already set or callback has been executed, then nothing to do
-        }
-
-        private void executeCallback() {
-            final ServiceFuture.Consumer<T> oldOnSuccess = this.onSuccess;
-            final ServiceFuture.Consumer<Throwable> oldOnError = this.onError;
-            final State oldState = this.state;
+                // Without callbacks yet, wait for them
+                if (this.onSuccess == null) {
+                    return;
+                }
+                delivery = takeDelivery();
+            }
+            delivery.dispatch();
+        }
+
+        private Delivery<T> takeDelivery() {
+            final Delivery<T> delivery = new Delivery<>(onSuccess, onError, executor, state);
             onSuccess = null;
             onError = null;
+            executor = null;
             state = null;
             // Clearing the fields and setting executed makes both entry points refuse any later
-            // call, so the callback never runs twice.
+            // call, so the callback is never handed out twice.
             executed = true;
-
+            return delivery;
+        }
+    }
+
+    /**
+     * One callback pair with the terminal state it has to receive, taken out of CallbackWrapper
+     * so that it runs without the wrapper's monitor held.
+     */
+    private static final class Delivery<T> implements Runnable {
+        private final ServiceFuture.Consumer<T> onSuccess;
+        private final ServiceFuture.Consumer<Throwable> onError;
+        @Nullable
+        private final Executor executor;
+        private final State state;
+
+        Delivery(@NonNull ServiceFuture.Consumer<T> onSuccess, @NonNull ServiceFuture.Consumer<Throwable> onError,
+                 @Nullable Executor executor, @NonNull State state) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.executor = executor;
+            this.state = state;
+        }
+
+        void dispatch() {
+            if (executor == null) {
+                run();
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The callback is not run on this thread instead: the caller chose the executor
+                // because this thread may be the wrong one.
+                SdkLog.e("ServiceFuture", "callback rejected by executor", e);
+            }
+        }
+
+        @Override
+        public void run() {
             // A cancelled future reaches onError with its CancellationException; an exception
-            // thrown by a callback is logged and not passed on to the completing thread.
+            // thrown by a callback is logged and not passed on to the calling thread.
             try {
-                switch (oldState.code) {
+                switch (state.code) {
                     case STATE_COMPLETED:
-                        oldOnSuccess.accept((T) oldState.data);
+                        onSuccess.accept((T) state.data);
                         break;
                     case STATE_CANCELED:
                     case STATE_ERROR:
-                        oldOnError.accept((Throwable) oldState.data);
+                        onError.accept((Throwable) state.data);
                         break;
                 }
             } catch (Exception e) {
